The My orders window has five flipper pages and four status tabs, but the tests only cover one tab and the lists of pages 0 and 2. Setup binds the order rows to list3, yet nothing ever shows or reads that list. Nothing checks that only one tab is on at a time, that each page's list binds its own field and runs its own scripts, or that an edit in the first page's list is collected back into list0. The tests should cover every tab and every page, plus collection from the main list. Row counting and page switching should be written once, not repeated in each test.

The existing tests drive the window through real touch events and read back the last router URL. Two things are thin. The five-page flipper is exercised through only two lists: listviewdefine0 on the first page, and listviewdefine2, which one test reaches by setting viewindex to 2. The status tabs are exercised through togglebutton3 alone.

Setup sets list3 to the same two order rows as list0, and the file's header comment says so. No test then moves to the fourth page or looks at listviewdefine3, so that binding is dead weight. Reading it is the cheapest way to show that a list on a hidden page picks up its data once its page is shown.

Some small patterns repeat. Counting data rows appears as the adapter count minus the header and footer counts in one place, and as the count minus a literal 2 in two others. The literal rests on a comment saying there is one header and one footer. Moving the flipper means casting flipperdefine0, setting viewindex as a string and idling. A tab tap is a down and an up at (5, 5).

The new tests would repeat each of these several more times, so I give each a small helper. dataRows returns the adapter count less getHeaderViewsCount and getFooterViewsCount, the same arithmetic the first test already does. The places that subtract 2 then read the same as the first test, and the comment that explained the 2 can go. showPage sets viewindex from an int and idles. tap sends the two events the tab test sends today.

I don't fold these into press or swipe. press holds and then idles for a second, which is more than a tab tap does today. A tab tap through press might let a posted click run twice, or change when the script fires, and the tab test deliberately does not idle between the tap and its check.

When showPage replaces the inline code in the first test, the order stays the same. That test sets the context for list2, then sets viewindex, then idles, and showPage does the last two in that order after the same setUMContext call. The comment about index 2 showing the third page still holds and stays above the call. The check that follows is unchanged, and the row checks only change how the count is spelled. For ORDERS, dataRows gives 2 where count minus header minus footer gave 2. For the one-row context it gives 1 where count minus 2 gave 1, assuming the single pull header and single footer the existing comments describe.

The tab test taps togglebutton1, 2 and 3 in turn, then togglebutton0, which setup leaves on. After each tap it checks that exactly that tab is on and the other three are off. It also checks that the last script is tbg0_onchange() from togglebuttongroup0 with the tab's index as the value. Today only "3" is pinned; this pins "1", "2" and "0" as well.

Ending on togglebutton0 matters. It shows that the tab on at start can be turned on again after being turned off. A tap on a tab that is already on might send nothing, so I never tap the same tab twice in a row; the order 1, 2, 3, 0 avoids that.

The value being the tab's index rests on togglebutton3 sending "3". The other tabs probably follow the same numbering, and the test will say so directly if they do not.

The fourth-page test uses the list3 binding from setup without touching the context again. After showPage(3), listviewdefine3 must be shown and listviewdefine0 must not be. A flipper shows only the child at its index, so the first page's list is hidden once the fourth page is up.

Next, dataRows on list3 must be 2, and the first and second rows must carry 电视机 and 120 in the same label ids as list0. listviewdefine3 probably uses the same row template, since setup gives it the same order rows. The last script must be list3_onitemcreate() from listviewdefine3 with rowindex "1", mirroring what the first test checks for list0 and list2.

A tap at x 20 on child 1 must then give list3_onitemclick() with rowindex "0" and leave rowindex "0" on the list. This is the same reading the row test does for list0 with rowindex "1".

Finally, showPage(0) must bring listviewdefine0 back with its two rows still bound, 冰箱 on child 2. Switching pages must not throw away a list's data.

The loop test covers pages 1 through 4. For each page it sets a context holding only that page's list, with a single row, shows the page, and checks three things: the list is shown, it has one data row, and its create script carried rowindex "0". For page 1 that means list1_onitemcreate() from listviewdefine1. The action names in the pull test suggest listviewdefine1 exists, and a five-page flipper probably has listviewdefine4 on its last page.

I don't check labels in the loop. The other pages may lay their rows out differently, and the create script already proves the row was built from that page's field. I also don't look at list0 after the loop. setUMContext may replace the whole context rather than merge into it; the first test's sequence of contexts does not settle which. A check on list0 there would test that question instead of the pages.

The collection test mirrors the last test in the file, but on the window's own list rather than an added one. That test collects from a list built with status edit. So I set status to edit on listviewdefine0 and idle, in case the rows are rebuilt. I then set label 8 of child 2 to 7 and call dataCollect.

After that, list0[1].sl must read 7, while list0[0].sl stays 2 and list0[1].child_name stays 冰箱. Under the present file, list0 is bound and shown but never collected, so an edit there could be lost without any test failing.

The file's header comment lists the helpers and what setup binds. I extend it with tap, showPage and dataRows, and note that list3 is now read on the fourth page, so the comment stays true.

No existing check is dropped or loosened. The replaced count expressions compute the same numbers, and every assertion they fed stays with the same expected value.

@@ -3,8 +3,10 @@
  * what reached its script. Setup puts the instrumentation in touch mode, builds the window, sends
  * the page-finished event and binds two order rows to list0 and list3. lastScript splits the last
  * router URL into function, sender and event JSON. touch, press, swipe and pullDown build finger
- * gestures at points relative to a view. addList puts extra lists on the first flipper page. Tests
- * act, idle the main looper, then check the script or the rows.
+ * gestures at points relative to a view, and tap is a down and an up at one point. addList puts
+ * extra lists on the first flipper page, showPage moves the flipper to a page and idles, and
+ * dataRows counts a list's rows without its header and footer. Tests act, idle the main looper,
+ * then check the script or the rows; list3 is read once its fourth page is shown.
  */
 package com.zenteza.tide;
 
@@ -156,6 +158,23 @@
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
+	/** The data rows of a list: the adapter's count less its header and footer views. */
+	private static int dataRows(UMListViewBase list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Moves the flipper to the page at index, then idles so that its list lays out its rows. */
+	private void showPage(int index) {
+		((UMViewFlipper) w.getControl("flipperdefine0")).setProperty("viewindex", String.valueOf(index));
+		idle();
+	}
+
+	/** A down and an up at the same point of the view, which make a tap. */
+	private void tap(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(v, MotionEvent.ACTION_UP, 5, 5);
+	}
+
 	private UMListViewBase addList(String... attrs) {
 		// The attributes are name and value pairs; rows use the getPanel8View template, whose ids
 		// come from MyddActivity.
@@ -169,9 +188,8 @@
 	public void rowsFromTheContextShowWithTheirFields() throws Exception {
 		UMListViewBase list = (UMListViewBase) w.getControl("listviewdefine0");
 		assertTrue(list.isShown());
-		// The adapter count includes the header and footer, so subtracting them leaves the 2 data
-		// rows.
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		// The adapter also counts the header and footer, which dataRows leaves out, so 2 data rows.
+		assertEquals(2, dataRows(list));
 		// Child 0 is the pull header, so the data rows start at child 1.
 		View first = list.getChildAt(1);
 		View second = list.getChildAt(2);
@@ -188,17 +206,15 @@
 
 		w.setUMContext("{\"list0\":[{\"child_name\":\"手机\",\"sl\":\"5\"}]}");
 		idle();
-		// 2 is the one header plus the one footer.
-		assertEquals(1, list.getAdapter().getCount() - 2);
+		assertEquals(1, dataRows(list));
 		assertEquals("手机", text(list.getChildAt(1), MyddActivity.ID_LABEL4));
 		assertEquals("5", text(list.getChildAt(1), MyddActivity.ID_LABEL8));
 
 		// the third page's list runs its own item-create script
 		w.setUMContext("{\"list2\":" + ORDERS + "}");
-		((UMViewFlipper) w.getControl("flipperdefine0")).setProperty("viewindex", "2");
 		// Moving the flipper to index 2 shows the third page, whose list binds list2 and reports
 		// its own rows.
-		idle();
+		showPage(2);
 		assertScript("list2_onitemcreate()", "listviewdefine2", "rowindex", "1");
 	}
 
@@ -222,8 +238,7 @@
 		UMToggleButton tab = (UMToggleButton) w.getControl("togglebutton3");
 		assertTrue(((UMToggleButton) w.getControl("togglebutton0")).isOn());
 		// A down and an up at the same point make a tap on the tab.
-		touch(tab, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(tab, MotionEvent.ACTION_UP, 5, 5);
+		tap(tab);
 		assertTrue(tab.isOn());
 		assertFalse(((UMToggleButton) w.getControl("togglebutton0")).isOn());
 		// togglebutton3 sends the value "3".
@@ -236,6 +251,67 @@
 		assertScript("flipper0_next()", "flipperdefine0", null, null);
 		swipe(flipper, 100, 300, 100);
 		assertScript("flipper0_previous()", "flipperdefine0", null, null);
+	}
+
+	/** Each status tab, tapped in turn, is the only one on and sends its own index as the value. */
+	@Test
+	public void eachTabIsOnAloneAndSendsItsOwnValue() throws Exception {
+		// From togglebutton1 round to togglebutton0, which is on at start, so that no tab is
+		// tapped twice in a row and the first tab is turned on again after being turned off.
+		int[] order = { 1, 2, 3, 0 };
+		for (int on : order) {
+			tap(w.getControl("togglebutton" + on));
+			for (int i = 0; i < 4; i++) {
+				UMToggleButton tab = (UMToggleButton) w.getControl("togglebutton" + i);
+				assertEquals("togglebutton" + i + " after a tap on togglebutton" + on, i == on, tab.isOn());
+			}
+			// As togglebutton3 sends "3", each tab sends its own index.
+			assertScript("tbg0_onchange()", "togglebuttongroup0", "value", String.valueOf(on));
+		}
+	}
+
+	/** Every page after the first has its own list, which binds its own field once shown. */
+	@Test
+	public void eachPageListBindsItsOwnField() throws Exception {
+		for (int page = 1; page <= 4; page++) {
+			String id = "listviewdefine" + page;
+			// One row, so that its create script carries rowindex 0.
+			w.setUMContext("{\"list" + page + "\":[{\"child_name\":\"手机\",\"sl\":\"" + page + "\"}]}");
+			showPage(page);
+			UMListViewBase list = (UMListViewBase) w.getControl(id);
+			assertTrue(id, list.isShown());
+			assertEquals(id, 1, dataRows(list));
+			// The script names the page's own list and sender, for example list1_onitemcreate()
+			// from listviewdefine1.
+			assertScript("list" + page + "_onitemcreate()", id, "rowindex", "0");
+		}
+	}
+
+	/** The fourth page's list shows list3, bound in setup, once its page is shown. */
+	@Test
+	public void theFourthPageShowsTheRowsBoundInSetup() throws Exception {
+		UMListViewBase first = (UMListViewBase) w.getControl("listviewdefine0");
+		UMListViewBase list = (UMListViewBase) w.getControl("listviewdefine3");
+		showPage(3);
+		assertTrue(list.isShown());
+		// Only the page at the flipper's index shows, so the first page's list is hidden.
+		assertFalse(first.isShown());
+		assertEquals(2, dataRows(list));
+		// Child 0 is the pull header, as in list0, so the data rows start at child 1.
+		assertEquals("电视机", text(list.getChildAt(1), MyddActivity.ID_LABEL4));
+		assertEquals("120", text(list.getChildAt(2), MyddActivity.ID_LABEL12));
+		assertScript("list3_onitemcreate()", "listviewdefine3", "rowindex", "1");
+
+		// A tap on its first row reports rowindex 0 through list3's own script.
+		press(list.getChildAt(1), 20, 0);
+		assertScript("list3_onitemclick()", "listviewdefine3", "rowindex", "0");
+		assertEquals("0", list.getProperty("rowindex"));
+
+		// Back on the first page, its list still holds its own two rows.
+		showPage(0);
+		assertTrue(first.isShown());
+		assertEquals(2, dataRows(first));
+		assertEquals("冰箱", text(first.getChildAt(2), MyddActivity.ID_LABEL4));
 	}
 
 	@Test
@@ -328,7 +404,7 @@
 		w.setUMContext("{\"orders\":[{\"sl\":\"1\",\"lines\":[{\"sl\":\"2\"},{\"sl\":\"3\"}]},"
 				+ "{\"sl\":\"4\",\"lines\":[]}]}");
 		idle();
-		assertEquals(4, list.getAdapter().getCount() - 2);
+		assertEquals(4, dataRows(list));
 		String[] shown = { "1", "2", "3", "4" };
 		for (int i = 0; i < shown.length; i++) {
 			assertEquals(shown[i], text(list.getChildAt(i + 1), MyddActivity.ID_LABEL8));
@@ -343,4 +419,21 @@
 		// Rows that were not edited keep their values.
 		assertEquals("4", w.getUMContext().getString("orders[1].sl"));
 	}
+
+	/** An edit in a row of the first page's list is collected into list0 at that row's index. */
+	@Test
+	public void anEditedRowOfTheFirstListIsCollectedAtItsIndex() throws Exception {
+		UMListViewBase list = (UMListViewBase) w.getControl("listviewdefine0");
+		// In edit status, as the group list is, so that its rows collect; idling lets the rows
+		// follow the new status.
+		list.setProperty("status", "edit");
+		idle();
+		// Child 2 is the second data row, rowindex 1, whose sl is "1".
+		((TextView) list.getChildAt(2).findViewById(MyddActivity.ID_LABEL8)).setText("7");
+		w.dataCollect();
+		assertEquals("7", w.getUMContext().getString("list0[1].sl"));
+		// The other fields of that row and the other row keep their values.
+		assertEquals("冰箱", w.getUMContext().getString("list0[1].child_name"));
+		assertEquals("2", w.getUMContext().getString("list0[0].sl"));
+	}
 }
